`getHttpHeader` is one long method that repeats the same "BixbyCompanionContext is not initialized!" check several times. The first check only runs after the service id and device id have been read. An uninitialized context should be reported before any header value is read, and once that check has passed, the call should not fail with that error partway through. The method should also be easier to follow: device, agent and account headers should be clearly separated, and the `x-is-bixby3` rule should be readable without double negation. Header names, values and order, and the exception type and message, must stay the same.

`getHttpHeader` logs its name, creates a mutable map and then fills the map in one long run of assignments. The first two assignments call `BixbyCompanionContext.getServiceId()` and `BixbyCompanionContext.getDeviceId()`. Only after them does the method test `BixbyCompanionContext.provider` for null and throw `IllegalStateException`. The comment above that test admits the order is wrong, because it says the checks run after both getters have already been called.

The same test then comes back. It stands again before `x-device-os-type`, a third time as an elvis throw when `osVersionContext` is assigned, and a fourth time inside the `isBixby3` expression. All four use the same message, so a reader has to work out whether they protect different things. In these lines only one of them leads to a use of the provider, namely the call to `provideOsVersion()`. The others just test the property again and drop the result.

This matters for two reasons. If the context is not set up, the caller should get the clear error about initialization and not whatever the id getters do in that state. They probably rely on the same provider, so they may fail in their own way first, but I would have to check that in `BixbyCompanionContext`. Also, because the property is read afresh each time, a provider that is cleared during the call can make the method throw after half the map is built.

I therefore read the provider once, right after the log line, into a local value with the same elvis throw and the same message. If it is null, nothing else is touched. If it is present, the OS version is taken from that local value, still inside a try block that turns any exception into an empty string. A null version also still becomes an empty string through the elvis operator.

Taking the OS version in `getHttpHeader` means that `provideOsVersion()` now runs before the service id and device id getters. This is a small reordering of calls, and it does not change the map, because the value is stored in `osVersion` and written at its old position. I prefer this to handing the provider to a helper, since the helper only needs a string. It also keeps the provider's type out of the new signatures, so no import is needed.

With the check settled, the rest of the method splits naturally. The assignments already sit in three runs: service and device values up to `x-mcc`, then agent version, country and language, then the account values starting with `Authorization`. I turn each run into a private method that receives the map, and `getHttpHeader` calls the three in that order. `mutableMapOf` keeps insertion order, so iterating over the result yields the headers in the same sequence as today.

I considered having each group return its own map and joining the maps with `+`. That would also work, but it creates extra maps and makes the order depend on how they are joined. Filling one map keeps the existing `headers[...] = ...` lines as they are, which makes it easy to confirm that no header name or value has changed.

The `isBixby3` expression deserves its own method. Today it computes `bixby3Disabled` as the negation of `BixbyCompanion.isBixbyEnabled()`, falls back to `false` if that call throws, and then negates the result again. The two negations cancel out, so the rule is simply: return false when the agent is not enabled, otherwise return what `isBixbyEnabled()` says, and return true if it throws. Writing it that way means the fallback has to flip from `false` to `true`, and that is the one spot where a careless rewrite would change the header.

Take an enabled agent where `isBixbyEnabled()` throws. Under the present lines `bixby3Disabled` becomes `false`, its negation is `true`, and `x-is-bixby3` is "true". Under the new lines the catch branch returns `true` directly, so the header is again "true". If the agent is enabled and `isBixbyEnabled()` returns false, the present lines set `bixby3Disabled` to `true` and send "false", and the new method returns false as well. With the agent disabled, both versions send "false" without calling `isBixbyEnabled()`.

The other example is a null provider. Under the present lines, if the id getters return normally, both are called, two entries go into the map, and then the exception is thrown. Under the new lines the exception is thrown with an empty record of getter calls, and the map is not even created. If the provider is set at the start and cleared during the call, the present code can throw at a later check, whereas the new code does not repeat the check and carries on. The getters may still raise errors of their own, and I leave those alone.

I do not touch the account values. `Authorization` still interpolates the result of `provideAuthToken()`, and `x-ssp-server-url` still falls back to an empty string when `saInfoProvider` is absent. Callers do not need to change either: `BixbyApplication` constructs the class without arguments and passes it to `BixbyCompanion.setConfigs`, and `NetConfigManager` holds an instance as a `NetConfig`. The new methods are private, so neither sees them. The opening comment of the file says that the call throws when the provider is missing, and I extend it to say that this happens before any value is read.

A test should pin down four things. With a null provider, the call throws `IllegalStateException` with the existing message, and the service id and device id getters are not called. With a working provider, the keys come out in the present order. A `provideOsVersion()` that throws or returns null gives an empty `x-device-os-version`. The `x-is-bixby3` header follows the four cases of agent disabled, `isBixbyEnabled()` true, false and throwing. These tests probably need static or object mocking, because the values come from shared objects and not from constructor arguments.

@@ -3,7 +3,7 @@
  * "conversationHistory" endpoint and a flat header map built from BixbyCompanionContext, NetUtils
  * and saInfoProvider. Unlike the MarketPlaceConfig family, it implements NetConfig directly, names
  * no essential headers and sends the token in Authorization. BixbyCompanionContext.provider must
- * be set before getHttpHeader is called, or the call throws.
+ * be set before getHttpHeader is called, or the call throws before it reads any header value.
  */
 package com.samsung.android.bixby.companion.repository.common.network.config
 
@@ -51,57 +51,65 @@
 
     override fun getHttpHeader(): Map<String, String> {
         LogBridge.info(TAG, "getHttpHeader() at $TAG")
+        // The only provider check of the call. It runs before any header value is read.
+        val provider = BixbyCompanionContext.provider
+            ?: throw IllegalStateException("BixbyCompanionContext is not initialized!")
+        val osVersion = try {
+            provider.provideOsVersion() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
         val headers = mutableMapOf<String, String>()
+        addDeviceHeaders(headers, osVersion)
+        addAgentHeaders(headers)
+        addAccountHeaders(headers)
+        return headers
+    }
+
+    /** Adds the service id and the headers that describe the device and its network. */
+    private fun addDeviceHeaders(headers: MutableMap<String, String>, osVersion: String) {
         headers["x-bixby-service-id"] = BixbyCompanionContext.getServiceId()
         headers["x-device-id"] = BixbyCompanionContext.getDeviceId()
-        // These provider checks throw IllegalStateException when the context is uninitialized, but
-        // they run after the service id and device id getters have already been called.
-        if (BixbyCompanionContext.provider == null) {
-            throw IllegalStateException("BixbyCompanionContext is not initialized!")
-        }
         headers["x-device-model-name"] = try {
             Build.MODEL ?: ""
         } catch (e: Exception) {
             ""
         }
-        if (BixbyCompanionContext.provider == null) {
-            throw IllegalStateException("BixbyCompanionContext is not initialized!")
-        }
         headers["x-device-os-type"] = "Android"
-        val osVersionContext = BixbyCompanionContext.provider
-            ?: throw IllegalStateException("BixbyCompanionContext is not initialized!")
-        headers["x-device-os-version"] = try {
-            osVersionContext.provideOsVersion() ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        headers["x-device-os-version"] = osVersion
         headers["x-device-type"] = BixbyCompanionContext.getDeviceType()
         headers["x-mcc"] = NetUtils.mcc
+    }
+
+    /** Adds the headers that describe the agent version, the country and the language. */
+    private fun addAgentHeaders(headers: MutableMap<String, String>) {
         headers["x-bixby-version"] = BixbyCompanionContext.getBixbyVersion()
-        // x-is-bixby3 is "true" only when the agent is enabled and the disabled flag stays false.
-        // If BixbyCompanion.isBixbyEnabled() throws, the flag falls back to false, so the header
-        // is still "true".
-        val isBixby3 = if (BixbyCompanionContext.isBixbyAgentEnabled()) {
-            if (BixbyCompanionContext.provider == null) {
-                throw IllegalStateException("BixbyCompanionContext is not initialized!")
-            }
-            val bixby3Disabled = try {
-                !BixbyCompanion.isBixbyEnabled()
-            } catch (e: Exception) {
-                false
-            }
-            !bixby3Disabled
-        } else {
-            false
-        }
-        headers["x-is-bixby3"] = isBixby3.toString()
+        headers["x-is-bixby3"] = isBixby3().toString()
         headers["x-country-code"] = NetUtils.countryCode
         // An empty Bixby language is sent as "en-US".
         BixbyCompanionContext.getBixbyLanguage().ifEmpty { "en-US" }.let { headers["x-bixby-language-code"] = it }
+    }
+
+    /** Adds the token, the user id and the server URL of the account. */
+    private fun addAccountHeaders(headers: MutableMap<String, String>) {
         headers["Authorization"] = "Bearer ${BixbyCompanionContext.saInfoProvider?.provideAuthToken()}"
         // The user id gets a "SAMSUNG:" prefix, so an id of abc becomes SAMSUNG:abc.
         headers["x-user-id"] = "SAMSUNG:${BixbyCompanionContext.getUserId()}"
         headers["x-ssp-server-url"] = BixbyCompanionContext.saInfoProvider?.provideApiServerUrl() ?: ""
-        return headers
+    }
+
+    /**
+     * False when the agent is disabled, otherwise the result of BixbyCompanion.isBixbyEnabled().
+     * If that call throws, the result is true.
+     */
+    private fun isBixby3(): Boolean {
+        if (!BixbyCompanionContext.isBixbyAgentEnabled()) {
+            return false
+        }
+        return try {
+            BixbyCompanion.isBixbyEnabled()
+        } catch (e: Exception) {
+            true
+        }
     }
 }
